A widget that asks for a web session while a matching one is still being prepared gets a second session started from scratch, and the prepared one then sits unused. That wastes a web view and the head start that preparation is meant to give.

A widget should receive the session already on its way, or a matching one released in the meantime. Each session goes to one widget only. If preparation fails, the widget still gets a session of its own, as today. A preparation that ends without producing a session should count as failed, so preparation always reports completion.

The pool has two visible states for a session, inactive and active, but a prepared session spends its early life in neither. prepareWebSessions calls createWebSession for each config and adds the result to mInactiveWebSessions only when onSuccess arrives. Between those two moments nothing in the manager records that a session is coming.

getWebSession therefore cannot know about it. It scans mInactiveWebSessions, and if no entry matches, isCreationNeeded stays true and it goes straight to getWebSessionConfigForCreation and a fresh createWebSession. The factory for web widgets calls getWebSession with the descriptor's platform configuration, and a widget opened soon after launch is probably the common case, so this gap falls where preparation matters most.

Take one config being prepared and one widget asking for a match before the startup completes. Under the present lines the inactive list is empty, a second startup begins, and once both finish there is one active session and one inactive session nobody asked for. With the change the widget's request is attached to the running startup. There is one startup, the session goes directly into mActiveWebSessions, and the inactive list stays empty.

What is missing is a record of startups in progress, so I keep a list of them, each with room for a single waiting request. One request per startup is the essential rule: a session holds one web view and can serve one widget. If two widgets ask while one matching startup runs, the first reserves it and the second finds no unreserved entry and creates its own session, just as it does now.

I consider blocking or polling until the inactive list fills, but that is wrong for callback code that probably runs on the main thread. Another option is letting the second startup run and handing over whichever finishes first, but that still pays for two web views. Reservation fits the code best, since the caller already receives its answer through a callback and does not care which startup feeds it.

The matching rule should not change. A waiting session is chosen with webSessionConfig.match(config), the same test already applied to inactive sessions, only applied to the config of the startup. The order of preference is a ready session, then one under way, then a new one. The template lookup stays ahead of any waiting, so a configuration with no fitting template still fails immediately with WebSessionConfigNotFound rather than after a delay.

Looking the template up early also solves the failure case. The request carries the template chosen when the widget asked, and if the reserved startup fails, the request is served again: a ready session first, another unreserved startup next, and otherwise a new session from that stored template. The widget never receives the preparation's error. It sees an error only if its own creation fails, which is what it sees today. Because the settled entry is taken off the list before the retry, a request cannot attach itself to the same failed startup again.

A release can happen while a widget is waiting. Today releaseWebSession moves the session from active to inactive in two places. If I left that alone, a suitable session could sit idle while a widget waited for a slower startup. So a freed session is offered to the first waiting request it matches, and only goes to the inactive list when there is none. The startup that loses its request is unreserved again, and its session joins the pool normally. In the attached case this still happens in the posted task after removeView, so the waiting widget gets a detached view.

The null result needs care. The present onSuccess in prepareWebSessions does nothing when webSession is null: no add, and no counter.decrement(). With three configs where the second yields null, the count goes 3, 2, 1 and callback.onSuccess(errorList) never fires. Once widgets can wait on a startup, the same hole would strand a widget too. I route null into the failure path, so the count reaches 0 and the list holds one WebShellLoadFailed error whose mCausedBy is null.

Locking has to cover more than it does. Now only the success branch of preparation synchronizes on mInactiveWebSessions, while getWebSession reads the list without it. Checking for a ready session and reserving a startup must be one step, or a startup could finish in between and leave a request attached to an entry that no one will settle. I reuse that same lock for the pending list and for moves between the lists. Adding to errorList and decrementing the counter on failure move under it as well.

Callbacks, on the other hand, run after the lock is let go. At present the final callback.onSuccess(errorList) can run inside the synchronized block, and widget code called there could re-enter the manager or hold up other completions. So each path decides under the lock who gets the session, then answers outside. When one completion both serves a widget and brings the count to 0, the widget is answered first and the preparation report follows.

Two smaller cases remain. An entry must be registered before createWebSession is called, since the startup may complete before that call returns. If the call throws, no completion will come, so the entry is dropped, any request on it is served another way, and the same exception continues to the caller. Also, unInitialize empties both session lists but leaves startups in progress recorded. Their results arrive afterwards today too, and discarding the record would leave a waiting widget without an answer.

I do not add a timeout. A startup that never calls back would leave its waiting widget hanging, but a widget that creates its own session relies on the same startup call and has the same exposure. Choosing a limit would need knowledge of how long hydration may legitimately take, which still has to be checked, so it belongs to a separate decision.

Tests should use a startup whose completion they control. They should pin down that one preparation and one matching request lead to a single startup and one active session; that two requests against one preparation lead to two startups with different sessions; that a failed preparation yields a session for the waiting widget and one error in the report; that a released match answers a waiting widget and the later prepared session becomes inactive; and that a null result still completes the report. A request with no fitting template should fail at once even while something is starting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of web sessions built from "webSessions" extension templates. handleExtensionAdded
  * turns each JSON entry into a WebSessionConfig, and prepareWebSessions starts sessions ahead of
- * time into the inactive list. getWebSession gives a widget a matching inactive session or creates
- * a new one, and releaseWebSession returns a session to the inactive list. Sessions whose
+ * time into the inactive list. getWebSession gives a widget a matching inactive session, lets it
+ * wait for a matching one that is still starting, or creates a new one. releaseWebSession passes a
+ * session to a waiting widget or returns it to the inactive list. Sessions whose
  * hydration configs print the same text share one cached HydrationManager. setSandbox should run
  * before any session is created, because each new session and manager receives whatever sandbox is
  * held at that moment.
@@ -42,9 +43,15 @@
     public final List<WebSession> mActiveWebSessions;
     /**
      * Started sessions that no widget holds. prepareWebSessions fills this list, getWebSession
-     * takes from it and releaseWebSession returns to it.
+     * takes from it and releaseWebSession returns to it. Its lock also guards mPendingWebSessions
+     * and the moves between the lists.
      */
     public final List<WebSession> mInactiveWebSessions;
+    /**
+     * Startups begun by prepareWebSessions that have not completed, in the order they began. Each
+     * can be reserved by one waiting widget.
+     */
+    private final List<PendingWebSession> mPendingWebSessions = new ArrayList<>();
     /**
      * Keyed by the hash of HydrationConfig.toString(), so configs with equal text reuse the same
      * manager.
@@ -71,12 +78,15 @@
 
     /**
      * Managers clear their hydration before both session lists are emptied; the templates and the
-     * cached managers are kept.
+     * cached managers are kept. Startups in progress stay recorded, so that a widget waiting for
+     * one of them is still answered.
      */
     public void unInitialize() {
         clearHydration();
-        mInactiveWebSessions.clear();
-        mActiveWebSessions.clear();
+        synchronized (mInactiveWebSessions) {
+            mInactiveWebSessions.clear();
+            mActiveWebSessions.clear();
+        }
     }
 
     private void clearHydration() {
@@ -89,7 +99,8 @@
 
     /**
      * Always reports through onSuccess, passing wrapped errors for the configs that failed to
-     * start, so a caller must check the list rather than wait for onFailure.
+     * start, so a caller must check the list rather than wait for onFailure. A startup that
+     * completes without a session counts as failed.
      */
     public void prepareWebSessions(WebSessionConfig[] webSessionConfigs, final ICompletionCallback<List<AppShellError>> callback) {
         final List<AppShellError> errorList = new ArrayList<>();
@@ -103,35 +114,71 @@
             final WebSessionPrepCountdown counter = new WebSessionPrepCountdown(webSessionConfigs.length);
 
             for (final WebSessionConfig webSessionConfig : webSessionConfigs) {
-                createWebSession(webSessionConfig, new ICompletionCallback<WebSession>() {
+                final PendingWebSession pending = new PendingWebSession(webSessionConfig);
+
+                // Registered first, because the startup may complete before createWebSession
+                // returns.
+                synchronized (mInactiveWebSessions) {
+                    mPendingWebSessions.add(pending);
+                }
+
+                ICompletionCallback<WebSession> startupCallback = new ICompletionCallback<WebSession>() {
                     @Override
                     public void onSuccess(WebSession webSession) {
-                        // Locks the inactive list so that completions adding to it and
-                        // decrementing the counter run one at a time.
+                        if (webSession == null) {
+                            onFailure(null);
+                            return;
+                        }
+
+                        Logger.logDebug(TAG, "Web Session ready for" + webSession.webSessionConfig.toString());
+
+                        WebSessionRequest request;
+                        int remaining;
+
+                        // Completions run one at a time here, while the callbacks run after the
+                        // lock is released.
                         synchronized (mInactiveWebSessions) {
-                            if (webSession != null) {
-                                Logger.logDebug(TAG, "Web Session ready for" + webSession.webSessionConfig.toString());
-                                mInactiveWebSessions.add(webSession);
-
-                                if (counter.decrement() == 0) {
-                                    callback.onSuccess(errorList);
-                                }
-                            }
+                            request = assignWebSession(webSession, removePendingWebSession(pending));
+                            remaining = counter.decrement();
+                        }
+
+                        if (request != null) {
+                            request.callback.onSuccess(webSession);
+                        }
+
+                        if (remaining == 0) {
+                            callback.onSuccess(errorList);
                         }
                     }
 
                     @Override
                     public void onFailure(AppShellError error) {
+                        abandonPendingWebSession(pending);
+
                         // Keeps the startup error as mCausedBy, while the new error names the
                         // config that failed to load.
                         AppShellError webFailure = new AppShellError("com.intuit.IntuitShell.shell", AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.getValue(), "WebShell load failed with configuration: " + webSessionConfig.toString());
                         webFailure.mCausedBy = error;
-                        errorList.add(webFailure);
-                        if (counter.decrement() == 0) {
+
+                        int remaining;
+                        synchronized (mInactiveWebSessions) {
+                            errorList.add(webFailure);
+                            remaining = counter.decrement();
+                        }
+
+                        if (remaining == 0) {
                             callback.onSuccess(errorList);
                         }
                     }
-                });
+                };
+
+                try {
+                    createWebSession(webSessionConfig, startupCallback);
+                } catch (RuntimeException e) {
+                    // No completion will follow, so no widget may be left waiting for this one.
+                    abandonPendingWebSession(pending);
+                    throw e;
+                }
             }
         } else {
             // A null or empty array reports at once with an empty error list.
@@ -149,57 +196,30 @@
 
     /**
      * Reuses the first inactive session whose config matches the widget's platform configuration.
-     * Otherwise it creates a session from a template, and it fails with WebSessionConfigNotFound
-     * when no template fits.
+     * Otherwise it waits for a matching session that is still starting, or creates one from a
+     * template. It fails at once with WebSessionConfigNotFound when no template fits, even if a
+     * matching session is starting.
      */
     public void getWebSession(WidgetDescriptor.PlatformConfiguration config, final ICompletionCallback<WebSession> callback) {
 
         Logger.logInfo(TAG, "Looking for WebSession for " + config.toString());
 
-        WebSession webSession = null;
-        boolean isCreationNeeded = true;
-
-        if (!mInactiveWebSessions.isEmpty()) {
-            for (WebSession session : mInactiveWebSessions) {
-                if (session.webSessionConfig.match(config)) {
-                    webSession = session;
-                    Logger.logInfo(TAG, "Inactive web wession found: " + session.webSessionConfig.toString());
-                    isCreationNeeded = false;
-                    break;
-                }
-            }
-        }
-
-        if (isCreationNeeded) {
+        WebSession webSession;
+        synchronized (mInactiveWebSessions) {
+            webSession = takeInactiveWebSession(config);
+        }
+
+        if (webSession == null) {
             final WebSessionConfig webSessionConfig = getWebSessionConfigForCreation(config);
 
             if (webSessionConfig == null) {
                 AppShellError error = new AppShellError("com.intuit.IntuitShell.widget", AppShellErrorCodes.WidgetErrorCode.WebSessionConfigNotFound.getValue(), "Couldn't find a matching web session config to load the widget");
                 callback.onFailure(error);
             } else {
-                Logger.logError(TAG, "Creating a new web session since a matching, inactive session was not found: " + webSessionConfig.toString());
-
-                createWebSession(webSessionConfig, new ICompletionCallback<WebSession>() {
-                    @Override
-                    public void onSuccess(WebSession result) {
-
-                        // A newly created session goes straight into the active list and never
-                        // passes through the inactive pool.
-                        mActiveWebSessions.add(result);
-                        Logger.logInfo(TAG, "Creation of new web session completed: " + webSessionConfig.toString());
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(AppShellError error) {
-                        callback.onFailure(error);
-                    }
-                });
+                serveRequest(new WebSessionRequest(config, webSessionConfig, callback));
             }
         } else {
-            // matching, inactive web session was found, so move it from the inactive to active list and return it.
-            mInactiveWebSessions.remove(webSession);
-            mActiveWebSessions.add(webSession);
+            // matching, inactive web session was found and is already in the active list, so return it.
             callback.onSuccess(webSession);
         }
     }
@@ -277,6 +297,146 @@
         session.startup(callback);
     }
 
+    /**
+     * Answers a request with a ready session, attaches it to a matching startup, or creates a
+     * session from the template chosen when the widget asked. The ready sessions are checked under
+     * the same lock as the startups, so one that completes in between is not missed.
+     */
+    private void serveRequest(final WebSessionRequest request) {
+        WebSession webSession;
+
+        synchronized (mInactiveWebSessions) {
+            webSession = takeInactiveWebSession(request.config);
+
+            if (webSession == null && reservePendingWebSession(request)) {
+                return;
+            }
+        }
+
+        if (webSession != null) {
+            request.callback.onSuccess(webSession);
+            return;
+        }
+
+        Logger.logError(TAG, "Creating a new web session since a matching, inactive session was not found: " + request.webSessionConfig.toString());
+
+        createWebSession(request.webSessionConfig, new ICompletionCallback<WebSession>() {
+            @Override
+            public void onSuccess(WebSession result) {
+                // A newly created session goes straight into the active list and never passes
+                // through the inactive pool.
+                synchronized (mInactiveWebSessions) {
+                    mActiveWebSessions.add(result);
+                }
+                Logger.logInfo(TAG, "Creation of new web session completed: " + request.webSessionConfig.toString());
+                request.callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(AppShellError error) {
+                request.callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Moves the first matching inactive session to the active list and returns it, or returns null.
+     * The caller holds the lock on mInactiveWebSessions.
+     */
+    private WebSession takeInactiveWebSession(WidgetDescriptor.PlatformConfiguration config) {
+        for (WebSession session : mInactiveWebSessions) {
+            if (session.webSessionConfig.match(config)) {
+                Logger.logInfo(TAG, "Inactive web wession found: " + session.webSessionConfig.toString());
+                mInactiveWebSessions.remove(session);
+                mActiveWebSessions.add(session);
+                return session;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Attaches the request to the first matching startup that no other widget waits for. The caller
+     * holds the lock on mInactiveWebSessions.
+     */
+    private boolean reservePendingWebSession(WebSessionRequest request) {
+        for (PendingWebSession pending : mPendingWebSessions) {
+            if (pending.request == null && pending.webSessionConfig.match(request.config)) {
+                Logger.logInfo(TAG, "Waiting for a web session that is already starting: " + pending.webSessionConfig.toString());
+                pending.request = request;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets a startup and returns the request that was waiting for it, or null. The caller holds
+     * the lock on mInactiveWebSessions.
+     */
+    private WebSessionRequest removePendingWebSession(PendingWebSession pending) {
+        WebSessionRequest request = pending.request;
+        pending.request = null;
+        mPendingWebSessions.remove(pending);
+        return request;
+    }
+
+    /**
+     * Forgets a startup that gives no session and serves the widget waiting for it another way.
+     */
+    private void abandonPendingWebSession(PendingWebSession pending) {
+        WebSessionRequest request;
+        synchronized (mInactiveWebSessions) {
+            request = removePendingWebSession(pending);
+        }
+
+        if (request != null) {
+            serveRequest(request);
+        }
+    }
+
+    /**
+     * Gives a free session to the reserved request, or else to the first waiting request it
+     * matches, or else to the inactive list. Returns the request to answer, or null. The caller
+     * holds the lock on mInactiveWebSessions and answers after releasing it.
+     */
+    private WebSessionRequest assignWebSession(WebSession webSession, WebSessionRequest reserved) {
+        WebSessionRequest request = reserved;
+
+        if (request == null) {
+            for (PendingWebSession pending : mPendingWebSessions) {
+                if (pending.request != null && webSession.webSessionConfig.match(pending.request.config)) {
+                    // The startup is free again, and its own session can go to another widget.
+                    request = pending.request;
+                    pending.request = null;
+                    break;
+                }
+            }
+        }
+
+        if (request == null) {
+            mInactiveWebSessions.add(webSession);
+        } else {
+            mActiveWebSessions.add(webSession);
+        }
+
+        return request;
+    }
+
+    private void recycleWebSession(WebSession webSession) {
+        WebSessionRequest request;
+        synchronized (mInactiveWebSessions) {
+            mActiveWebSessions.remove(webSession);
+            request = assignWebSession(webSession, null);
+        }
+
+        if (request != null) {
+            request.callback.onSuccess(webSession);
+        }
+    }
+
     public List<WebSessionConfig> getWebSessions() {
         return mWebSessionConfigs;
     }
@@ -337,8 +497,9 @@
     }
 
     /**
-     * Moves a session from the active list to the inactive list so that getWebSession can hand it
-     * out again. A session without a WebShellProxy stays where it is.
+     * Hands a session to a widget that waits for a matching one, or moves it from the active list
+     * to the inactive list so that getWebSession can hand it out again. A session without a
+     * WebShellProxy stays where it is.
      */
     public void releaseWebSession(final WebSession webSession) {
         if (webSession != null) {
@@ -362,15 +523,13 @@
 
                                 // The move happens in the same posted task, after detaching, so
                                 // the session is not offered for reuse while still attached.
-                                mActiveWebSessions.remove(webSession);
-                                mInactiveWebSessions.add(webSession);
+                                recycleWebSession(webSession);
                             }
                         });
                     } else {
                         // With no WebView or no parent there is nothing to detach, so the session
                         // moves at once.
-                        mActiveWebSessions.remove(webSession);
-                        mInactiveWebSessions.add(webSession);
+                        recycleWebSession(webSession);
                     }
                 }
             }
@@ -378,6 +537,33 @@
     }
 
     /**
+     * A widget's request, with the template to create a session from if no other one arrives.
+     */
+    private static class WebSessionRequest {
+        final WidgetDescriptor.PlatformConfiguration config;
+        final WebSessionConfig webSessionConfig;
+        final ICompletionCallback<WebSession> callback;
+
+        WebSessionRequest(WidgetDescriptor.PlatformConfiguration config, WebSessionConfig webSessionConfig, ICompletionCallback<WebSession> callback) {
+            this.config = config;
+            this.webSessionConfig = webSessionConfig;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A startup in progress. request is the one widget waiting for it, or null.
+     */
+    private static class PendingWebSession {
+        final WebSessionConfig webSessionConfig;
+        WebSessionRequest request;
+
+        PendingWebSession(WebSessionConfig webSessionConfig) {
+            this.webSessionConfig = webSessionConfig;
+        }
+    }
+
+    /**
      * Counts the session startups still pending in prepareWebSessions. decrement lowers the count
      * before returning it, so the caller that sees 0 is the last one.
      */
